The roaming file list always groups its rows under one sticky header per calendar month. Someone who receives many files in a few days gets a single long January section, and nothing in its header helps to find a given day. Let the screen that owns the list choose whether headers cover a day, a week or a month. The header text should name the period it covers, and weeks should start on the user's local first weekday. Changing the choice while the list is showing should regroup it at once. Month stays the default, with the ids and texts it has today.

The grouping of this list comes from two methods that have to agree. getHeaderId turns a row's timestamp into a header id by loading it into mCalendar, setting the day of the month to 1 and zeroing the time of day. onBindHeaderViewHolder then formats the same row's timestamp with FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY, which prints month and year. Both carry the month as a fixed assumption, so an owner of the adapter has no way to ask for anything finer.

That is fine for a thin history and poor for a dense one. Thirty files received between the 15th and the 19th all share one id and one title, and the sticky header stays the same while the user scrolls past every one of them. The need is for a choice of period that drives the id and the title together, because changing only one of them would produce headers that lie about their rows.

I want a small nested enum, HeaderPeriod, with DAY, WEEK and MONTH, and a headerPeriod property on the adapter that starts at MONTH. A Boolean for "by day" would be shorter, but it closes the door on weeks, which are the natural middle size for shared files. Passing raw Calendar field constants would allow values such as HOUR that make no sense here, and each would need a title format anyway. An enum lets both when expressions list every case.

The cutting moves into a private periodStart. It loads the timestamp, then leaves the day alone for DAY, sets DAY_OF_WEEK to the calendar's firstDayOfWeek for WEEK, or sets DAY_OF_MONTH to 1 for MONTH. The zeroing of hour, minute and second that follows applies to all three. Using firstDayOfWeek instead of a hard-coded Monday means that the calendar's own locale decides where a week begins, which is what a user expects to see.

Take a message stamped 17 January 2024 at 14:30, a Wednesday, and another from 5 January. Today both are cut to midnight on 1 January and share a header that reads January 2024 in an English locale. With DAY the first goes to midnight on 17 January and the second to midnight on 5 January, so they part. With WEEK and a Sunday start the first goes to 14 January and the second to 31 December 2023. With MONTH both still land on 1 January, exactly as now.

A week can also join what months split. Files from 31 January and 2 February 2024 sit under two headers today. With WEEK and a Sunday start both are cut to 28 January, so they share one header even though the month changes between them. That is the correct reading of a week, and it is the reason why the week title has to be a range: a title built from either row's own date, or from its month, would be wrong for the other.

For that range I call DateUtils.formatDateRange with the start from periodStart and an end one millisecond before the next week begins. An end placed exactly on midnight is ambiguous, since the platform formatter may treat it as belonging to the day before. Ending at 23:59:59.999 on the last day avoids the question. In the example the range runs from 28 January to 3 February. I step forward with mCalendar.add by seven days and not by a fixed count of milliseconds, because a week with a clock change is not 168 hours long.

The day title uses formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, so it names one full date. The month title keeps the flags it has now and formats the row's own timestamp, so its text does not change. I put the three formats in a headerTitle helper that takes a Context, which requires one import. That leaves onBindHeaderViewHolder with the job of fetching the row and assigning the text.

Changing the property on a live list needs more than the refresh used by the setter just above it, which sends notifyItemRangeChanged with a payload of 0. New header ids change which rows have a header over them, and therefore the spacing. Ids can also collide across periods: midnight on 1 January is both the month id for January and the day id for 1 January. If the sticky decoration caches header views by id, as it probably does, a stale January 2024 title could survive the switch. notifyDataSetChanged is the broadest signal, and the one an observer that resets headers is most likely to watch.

Whether the owning fragment has such an observer still has to be checked before it offers the choice to users. Nothing breaks for it in the meantime: RoamingFileFragment builds the adapter with a null cursor and sets a click listener, and neither step touches the new property. Setting the period to the value it already holds returns early, so an owner can apply a saved preference repeatedly without redrawing the list.

mCalendar is shared and mutable, and that stays true. periodStart leaves it at the start of the period, and the week title deliberately continues from there when it adds seven days. This is safe as long as header ids and titles are asked for on the main thread, which is how a list adapter is normally driven. I state that side effect in the comment on periodStart, since the week branch relies on it. The comment at the top of the file also describes month grouping as the only kind, so it needs to mention headerPeriod and its default.

A test should pin the default first: with no period set, 5 and 17 January give the same id, equal to midnight on 1 January in the calendar's zone. Then it should check that DAY separates them, that WEEK joins 31 January and 2 February, and that switching a calendar's firstDayOfWeek from Sunday to Monday moves the id for 17 January from the 14th to the 15th. For titles, the useful check is that two rows with the same id get the same text in each period.

@@ -1,13 +1,15 @@
 /*
  * Binds a cursor of IM messages that carry file elements to swipeable list rows, grouped under
- * sticky headers by month. Each row's cursor position is parsed into a fresh IMMessage through
- * ImProvider.parseCursor. The header id is the message timestamp cut down to the start of its
- * month, so all rows from one month share a header. A row can be swiped when enableSwipe is set or
+ * sticky headers by day, week or month, as headerPeriod says, with month as the default. Each row's
+ * cursor position is parsed into a fresh IMMessage through ImProvider.parseCursor. The header id is
+ * the message timestamp cut down to the start of its period, so all rows from one period share a
+ * header. A row can be swiped when enableSwipe is set or
  * when the message's fId equals MucSdk.uid(). Clicks and deletes go to an optional listener, and a
  * true result from onItemDelete closes every open swipe row.
  */
 package com.drarezo.session.roaming
 
+import android.content.Context
 import android.database.Cursor
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -55,6 +57,17 @@
             notifyItemRangeChanged(0, itemCount, 0)
         }
 
+    // The span of time covered by one sticky header. Changing it alters the header ids, their
+    // titles and the space they take, so the whole list is refreshed.
+    var headerPeriod: HeaderPeriod = HeaderPeriod.MONTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // The new keyword is only used when rows are next bound, because nothing here calls notify.
     fun setKeyword(keyword: String?) {
         mKeyword = keyword
@@ -73,17 +86,34 @@
         return R.id.swipe_layout
     }
 
+    // The periods that rows can be grouped by under the sticky headers.
+    enum class HeaderPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     interface OnItemClickListener {
         fun onItemClick(holder: ItemViewHolder, message: IMMessage)
         fun onItemDelete(holder: ItemViewHolder, message: IMMessage): Boolean//返回值为true，表示操作后需要关掉左滑
     }
 
     override fun getHeaderId(position: Int): Long {
-        // This moves the shared cursor and mutates the shared mCalendar. A timestamp on the 17th
-        // at 14:30 becomes the 1st at 00:00:00.000 of the same month, in the calendar's default
-        // zone.
-        mCalendar.time = Date(getItem(cursor.apply { moveToPosition(position) }).timestamp)
-        mCalendar[Calendar.DAY_OF_MONTH] = 1
+        // This moves the shared cursor, and periodStart mutates the shared mCalendar.
+        return periodStart(getItem(cursor.apply { moveToPosition(position) }).timestamp)
+    }
+
+    // Cuts a timestamp down to the start of its headerPeriod, in the calendar's default zone, and
+    // leaves mCalendar there. A timestamp on the 17th at 14:30 becomes 00:00:00.000 on the 17th for
+    // DAY, on the first day of that week for WEEK, and on the 1st for MONTH.
+    private fun periodStart(timestamp: Long): Long {
+        mCalendar.time = Date(timestamp)
+        when (headerPeriod) {
+            HeaderPeriod.DAY -> {}
+            // The calendar's locale decides which weekday comes first.
+            HeaderPeriod.WEEK -> mCalendar[Calendar.DAY_OF_WEEK] = mCalendar.firstDayOfWeek
+            HeaderPeriod.MONTH -> mCalendar[Calendar.DAY_OF_MONTH] = 1
+        }
         mCalendar[Calendar.HOUR_OF_DAY] = 0
         mCalendar[Calendar.MINUTE] = 0
         mCalendar[Calendar.SECOND] = 0
@@ -103,13 +133,31 @@
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         val holderView = holder.itemView as TextView
-        // Showing the year without the month day prints only the month and year, which matches the
-        // month grouping used by getHeaderId.
-        holderView.text = DateUtils.formatDateTime(
+        holderView.text = headerTitle(
             holderView.context,
-            getItem(cursor.apply { moveToPosition(position) }).timestamp,
-            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+            getItem(cursor.apply { moveToPosition(position) }).timestamp
         )
+    }
+
+    // Names the whole period that getHeaderId groups by, so the title fits every row below it.
+    private fun headerTitle(context: Context, timestamp: Long): String {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return when (headerPeriod) {
+            HeaderPeriod.DAY -> DateUtils.formatDateTime(context, timestamp, dateFlags)
+            HeaderPeriod.WEEK -> {
+                val start = periodStart(timestamp)
+                // periodStart leaves mCalendar at the start of the week. The range ends one
+                // millisecond before the next week, so its last date is the week's last day.
+                mCalendar.add(Calendar.DAY_OF_MONTH, 7)
+                DateUtils.formatDateRange(context, start, mCalendar.timeInMillis - 1, dateFlags)
+            }
+            // Showing the year without the month day prints only the month and year.
+            HeaderPeriod.MONTH -> DateUtils.formatDateTime(
+                context,
+                timestamp,
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+            )
+        }
     }
 
     private fun getItem(cursor: Cursor): IMMessage {
